When a user taps a topic in the picker, only its followed state changes, yet the whole tile is redrawn: its title is set again, its cover is requested again with a placeholder, and the default item animation fades the old tile into a new one. The cover can therefore flicker on every tap, although the picture is the same. A tap should change only the selected look of that tile and leave its title and cover untouched. Filling the grid and scrolling must still draw tiles completely, and the screen's existing calls must keep working.

The picker keeps the followed state on the topic itself: the screen flips isFollowed and then calls refreshItem. Today refreshItem passes only a position to notifyItemChanged, which tells RecyclerView that something about the item changed, but not what. RecyclerView has to assume everything did, so the tile gets a full bind.

For a topic, a full bind means FlowHolder.bindData. It sets the title, sets isSelected and then starts a Glide request with a placeholder and a centre crop for data.image?.small. Only the isSelected line matters after a tap. There is a second cost as well: when a change carries no payload, the default item animator normally takes a second holder for the same position and cross-fades the two. The second holder has its own ImageView, which can show the placeholder until its request is served. Both effects come from the same missing information.

RecyclerView has a mechanism for exactly this, the change payload. If refreshItem passes a marker that means "only the followed state changed", the onBindViewHolder overload that takes payloads can apply just that state. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too. I considered using the rv parameter to look up the holder and set isSelected directly. That would need care with positions, because SetupFragment passes an IRecyclerView cast to RecyclerView, and such a view may count extra rows. It would also do nothing for a tile without an attached holder. Switching off the list's change animations would remove the fade but keep the needless image request. The payload is the smaller and safer step.

Take a topic at position 4 whose isFollowed has just gone from false to true. Under the present lines, notifyItemChanged(4) leads to a bind with an empty payload list, so the title is set, isSelected becomes true and the cover is requested again. Under the new lines, the payload list holds PAYLOAD_FOLLOWED, the holder is a FlowHolder and the item is a SetupFlow. Only bindFollowed runs, isSelected becomes true, and the TextView and ImageView are not touched. If the same topic scrolls into view on a recycled holder, the payload list is empty and super.onBindViewHolder performs the complete bind as before.

The partial path must be narrow. RecyclerView may merge several changes to one item into a single bind, so I take the short path only if the list is not empty and every entry is PAYLOAD_FOLLOWED. Two quick taps before a layout pass give two identical markers, and one bindFollowed call is enough because it reads the current flag, not a value stored in the payload. An unknown payload, or a group header at that position, goes to the super call. I compare by identity with a private object, so no other payload can be mistaken for it.

Setting isSelected in two places would invite drift, so bindData and the partial path share bindFollowed. The signature of refreshItem stays, including rv, because SetupFragment passes both arguments. The comments on the class and on refreshItem speak of redrawing the tile, so they need to say that only the selected look is refreshed.

Two assumptions about other code still have to be checked. BaseClickAdapter must leave the payload overload open and, in the ordinary case, let it reach its normal bind. IRecyclerView probably wraps the adapter, and that wrapper has to pass payloads on for the improvement to show. If it drops them, the payload list arrives empty or the plain bind is called, so the tile is still drawn correctly with a full bind, just as it is now.

A test should bind a topic fully, change its isFollowed, and bind the same holder again with the payload that refreshItem sends. It should check that isSelected follows the flag in both directions while the title and the cover drawable stay as they were. A second case should bind with an empty payload list and expect the title, the selected state and the cover all to be set.

@@ -21,9 +21,16 @@
  * SetupPresenter builds it. The view type is the layout id itself, so onCreateViewHolder inflates
  * it directly and picks the holder from it. getSpanSize fits a three-column grid. A topic's
  * isFollowed drives both its selected look and what hasFollowed and followedFlows return, so the
- * screen flips that flag and then calls refreshItem to redraw the tile.
+ * screen flips that flag and then calls refreshItem to update the tile's selected look.
  */
 class SetupFlowAdapter : BaseClickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload that says only a topic's isFollowed has changed.
+         */
+        private val PAYLOAD_FOLLOWED = Any()
+    }
 
     private val items = ArrayList<Any>()
 
@@ -59,11 +66,25 @@
     }
 
     /**
-     * Redraws one tile only. The caller must change the topic's isFollowed first so that bindData
-     * picks up the new selected state.
+     * A bind that carries nothing but PAYLOAD_FOLLOWED updates the selected look and leaves the
+     * title and the image alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val followedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOWED }
+        if (followedOnly && holder is FlowHolder && item is SetupFlow) {
+            holder.bindFollowed(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selected look of one tile only, without loading its image again. The caller
+     * must change the topic's isFollowed first so that bindFollowed picks up the new state.
      */
     fun refreshItem(rv: RecyclerView, position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FOLLOWED)
     }
 
     fun hasFollowed() = items.any { it is SetupFlow && it.isFollowed }
@@ -82,10 +103,16 @@
     private class FlowHolder(itemView: View) : ClickableViewHolder<SetupFlow>(itemView) {
         override fun bindData(context: Context, position: Int, data: SetupFlow) {
             itemView.findViewById<TextView>(R.id.flow_tv_title).text = data.title
-            // A followed topic shows as selected.
-            itemView.isSelected = data.isFollowed
+            bindFollowed(data)
             GlideApp.with(context).load(data.image?.small).placeholder2().centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.flow_iv))
         }
+
+        /**
+         * A followed topic shows as selected.
+         */
+        fun bindFollowed(data: SetupFlow) {
+            itemView.isSelected = data.isFollowed
+        }
     }
 }
